The access key rule is buried in one long negated condition inside the table model's setValueAt, mixed with mask stripping and the warning. Make the rule readable on its own, so it can be checked and maintained safely. Accepted keys, refusals and the warning must stay the same.

In setValueAt, column 0 does three jobs at once. It strips the mask from the typed value, decides whether the result is a proper key, and warns and returns when it is not. The decision is the hard part to read: a negated length test joined by an or to a negated endsWith, whose argument is a check digit computed over a substring cut at chaveAcesso.length() - 1. By then the length is known to be 44, so that expression is only a roundabout 43. The variable is also declared outside the if, although only the column 0 branch assigns it.

I want the rule stated positively in a small private method of the dialog, with setValueAt keeping the stripping, the warning and the return. Reordering the condition where it stands would leave the rule tangled with table handling. Putting the stripping into the new method as well would hide the fact that the check runs on a cleaned value. The method needs no instance state, so it can be static, and the anonymous model can call it directly.

The order of the checks matters. The length test has to come first, because a value shorter than 43 characters would make substring(0, 43) throw. Today the or short-circuits for the same reason, and an early return false preserves that. A key that cleans to 43 characters fails the length test now and gets the warning; afterwards the method returns false and the same warning appears. For a 44-character key ending in 7, if the digit computed over the first 43 is also 7, both versions accept it; if the digit is 3, both refuse it.

A test should pin down those three cases, plus an empty value, which must be refused without an exception. It should also type a masked key and confirm that the separators do not count towards the length. Nothing changes for callers: the method is private, and the cleaning call still receives the same cast value.

@@ -135,17 +135,10 @@
 			@Override
 			public void setValueAt(Object valor, int row, int column) {
 
-				String chaveAcesso;
-
 				if(column == 0){
-					// Masks are stripped before checking. For example, a key typed with separators
-					// becomes 44 plain characters. If only 43 remain, the length test fails and
-					// the warning shows. Otherwise the first 43 characters feed the check-digit
-					// calculation, and the result must match the 44th character.
-					chaveAcesso = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico((String)valor);
-
-					// chave de acesso com 44 posições e dígito verificador válido
-					if (chaveAcesso.length() != 44 || !chaveAcesso.endsWith(Util.digitoVerificadorChaveAlfaNumerica(chaveAcesso.substring(0, chaveAcesso.length() - 1)))) {
+					// Masks are stripped before checking, so typed separators do not count.
+					String chaveAcesso = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico((String)valor);
+					if (!chaveValida(chaveAcesso)) {
 						MensagemSistema.showMensagemAtencao(LogCampoTab.IIiiIiiiiIIii(""), ConfiguracaoVendas.IIiiIiiiiIIii(""));
 						return; 
 					}
@@ -158,6 +151,15 @@
 			}
 
 		};
+	}
+
+	// chave de acesso (sem máscara) com 44 posições e dígito verificador válido
+	private static boolean chaveValida(String chaveAcesso) {
+		if (chaveAcesso.length() != 44) {
+			return false;
+		}
+		// The first 43 characters feed the calculation; the 44th must match the result.
+		return chaveAcesso.endsWith(Util.digitoVerificadorChaveAlfaNumerica(chaveAcesso.substring(0, 43)));
 	}
 
 	public UnicoButton getBtnIncluir() {
